The calendar checks in CalendarUtils (isToday, isMonth, isSameDay, isSameWeek, isSameMonth and isSameYear) can call two instants equal when they lie in different eras. Calendar's year field counts up from 1 in both BC and AD, so 5 BC and 5 AD look like the same year. A far past timestamp, such as a negative sentinel or a corrupted value, can therefore count as "today" or "this month", or match an unrelated date. All six checks should treat instants in different eras as different. Results for ordinary AD dates must not change.

Every check in this class follows the same pattern. It builds two Calendars with getInstance, which uses the German locale. It compares Calendar.YEAR, and if the years match it compares DAY_OF_YEAR or MONTH. isSameYear stops at the year. isSameWeek first rolls both calendars back to their Monday and then does the day comparison. The comment in isToday gives the reason for comparing the year first: day-of-year and month numbers repeat every year. That reasoning is right, but it does not go far enough, because the year number also repeats.

In a Gregorian calendar, Calendar.YEAR is not a signed year. It is the year within Calendar.ERA. The year before 1 AD is 1 BC, and it is reported as ERA = BC (0) and YEAR = 1, not as year 0 or -1. So 5 BC and 5 AD both give YEAR = 5, and the present code never looks at ERA. For an instant in 5 BC and another in 5 AD, isSameYear returns true. isSameMonth returns true if both fall in the same month number, and isSameDay does the same when the day-of-year numbers match.

The static checks against the current moment have the same flaw. isToday compares the input only with the current YEAR and DAY_OF_YEAR. If the current year is 2024, a timestamp in 2024 BC on the day with the same day-of-year number passes as today. isMonth passes any instant in the same month number of the BC year with the current year's number.

Such inputs are not common, but they do occur. A long timestamp can hold instants hundreds of millions of years before 1970. Values like a negative "no date" sentinel or a corrupted stored field probably reach these helpers now and then. When one does, a wrong "same day" or "today" answer is worse than a clear false, because nothing signals that anything went wrong.

The fix is to compare ERA together with YEAR wherever the year is compared. I see two ways to do it. I could add an ERA test to each of the six methods, next to each YEAR test. Or I could put the era-and-year test in one private helper and build the day and month comparisons on top of it. The six bodies are already copies of each other, so adding the era test six times more would just make more places to get out of step. I will add private static helpers sameYear, sameDay and sameMonth that take two Calendars. They are static so that the static isToday and isMonth can use them as well as the instance methods. They are private so that nothing public changes: every existing signature, modifier and return type stays as it is.

I also considered comparing absolute day numbers, for example millis divided by the length of a day. That would avoid eras entirely, but it would ignore the time zone and daylight-saving offsets that Calendar already handles. That would break ordinary dates near midnight. No java.util.Calendar field gives a signed extended year either, so ERA plus YEAR is the natural pair to compare. For GregorianCalendar the era can only be BC or AD, and the pair identifies a year uniquely.

For isSameWeek, the rollback to Monday stays exactly as it is. Only the final comparison moves to sameDay. That matters at the era boundary. If the week containing 1 January 1 AD starts in late December 1 BC, the add on Calendar.DATE moves the calendar into BC. ERA then reports BC and YEAR reports 1, just as it does for any other date in that week. With the era included, two dates in that week still compare equal. A date in the last week of December of 1 AD, which has the same YEAR value but the AD era, does not.

Here are concrete values. Take one instant in March 5 BC and another in March 5 AD. Today isSameYear gives true, and isSameMonth also gives true because both MONTH values are 2. With the change, sameYear sees ERA 0 against ERA 1 and returns false, so both methods return false. For two instants in the same AD year, for example 10 May and 20 May of this year, ERA is AD for both and YEAR matches. isSameMonth still returns true, and isSameDay still returns false because the DAY_OF_YEAR values differ. So every result for AD-only inputs stays what it is now.

The comments need updating as well. The class header says each check "compares the year first", which becomes "the era and year". The comment in isToday about comparing the year first moves into sameDay, reworded to name the era. A new comment above sameYear explains why the era matters, so nobody later simplifies it back to a bare YEAR test. The isSameWeek comments about the rollback arithmetic and the Monday start stay true and stay in place. nextWeek, preWeek and stripTime do not compare anything, so they are left alone.

One subtlety is the Gregorian cutover. GregorianCalendar switches to Julian rules before October 1582, so DAY_OF_YEAR for ancient dates follows the Julian calendar. That does not affect this fix. The comparison is still between two field values computed by the same calendar with the same rules, and the era check only adds a condition that can turn a false match into false.

A test should build instants with a GregorianCalendar in the default time zone. It should set ERA to BC and AD with the same YEAR, MONTH and DAY_OF_MONTH, and assert that isSameDay, isSameMonth and isSameYear return false for such a pair. It should also check that pairs within one era keep their current results. For isSameWeek, it should pick the last days of 1 BC and the first days of 1 AD inside a single Monday-to-Sunday week and expect true. A pair of dates a year apart that share a YEAR number but not an era should give false. isToday and isMonth can be tested by taking the current time, changing its era to BC while keeping year, month and day, and asserting false.

@@ -1,9 +1,9 @@
 /*
  * Compares millisecond timestamps by calendar day, week, month or year. The comparisons use
  * Calendars built in the German locale, so weeks run Monday to Sunday. Each check turns both times
- * into calendar fields and compares the year first, then the day of year or month; the week check
- * first moves each date back to its Monday. nextWeek and preWeek instead shift a time by seven
- * days with a default-locale Calendar.
+ * into calendar fields and compares the era and year first, then the day of year or month; the
+ * week check first moves each date back to its Monday. nextWeek and preWeek instead shift a time by
+ * seven days with a default-locale Calendar.
  */
 package com.solteto.commonlib.utils;
 
@@ -24,15 +24,35 @@
 		// fixed locale so that weeks start on Monday
 		return Calendar.getInstance(Locale.GERMANY);
 	}
+	/**
+	 * Calendar.YEAR counts from 1 within each era, so 5 BC and 5 AD both report YEAR 5. The era
+	 * has to be compared together with the year to tell such instants apart.
+	 */
+	private static boolean sameYear(Calendar a, Calendar b) {
+		return a.get(Calendar.ERA) == b.get(Calendar.ERA)
+				&& a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+	}
+	
+	private static boolean sameDay(Calendar a, Calendar b) {
+		// The era and year are compared first because day-of-year numbers repeat every year.
+		if (!sameYear(a, b))
+			return false;
+		return a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	private static boolean sameMonth(Calendar a, Calendar b) {
+		// Month numbers repeat every year as well.
+		if (!sameYear(a, b))
+			return false;
+		return a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+	}
+	
 	static boolean isToday(long in) {
 		Calendar cal = getInstance();
 		cal.setTimeInMillis(in);
 
 		Calendar today = getInstance();
-		// The year is compared first because day-of-year and month numbers repeat every year.
-		if (cal.get(Calendar.YEAR) != today.get(Calendar.YEAR))
-			return false;
-		return cal.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+		return sameDay(cal, today);
 	}
 	
 	static boolean isMonth(long in) {
@@ -40,9 +60,7 @@
 		cal.setTimeInMillis(in);
 
 		Calendar today = getInstance();
-		if (cal.get(Calendar.YEAR) != today.get(Calendar.YEAR))
-			return false;
-		return cal.get(Calendar.MONTH) == today.get(Calendar.MONTH);
+		return sameMonth(cal, today);
 	}
 	
 	public static long stripTime(long in) {
@@ -65,9 +83,7 @@
 
 		Calendar today = getInstance();
 		today.setTimeInMillis(date2);
-		if (cal.get(Calendar.YEAR) != today.get(Calendar.YEAR))
-			return false;
-		return cal.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);		
+		return sameDay(cal, today);
 	}
 	
 	public boolean isSameWeek(long date1, long date2) {
@@ -81,10 +97,9 @@
 		// needed.
 		cal.add(Calendar.DATE, -((cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7));
 		today.add(Calendar.DATE, -((today.get(Calendar.DAY_OF_WEEK) - today.getFirstDayOfWeek() + 7) % 7));
-		if (cal.get(Calendar.YEAR) != today.get(Calendar.YEAR))
-			return false;
 		// Both dates are moved back to the Monday starting their week because of the fixed locale.
-		return cal.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);		
+		// The rolled-back dates may fall in an earlier year or era, which sameDay takes into account.
+		return sameDay(cal, today);
 	}
 	
 	public boolean isSameMonth(long date1, long date2) {
@@ -93,9 +108,7 @@
 
 		Calendar today = getInstance();
 		today.setTimeInMillis(date2);
-		if (cal.get(Calendar.YEAR) != today.get(Calendar.YEAR))
-			return false;
-		return cal.get(Calendar.MONTH) == today.get(Calendar.MONTH);		
+		return sameMonth(cal, today);
 	}
 	
 	public boolean isSameYear(long date1, long date2) {
@@ -104,7 +117,7 @@
 
 		Calendar today = getInstance();
 		today.setTimeInMillis(date2);
-		return cal.get(Calendar.YEAR) == today.get(Calendar.YEAR);		
+		return sameYear(cal, today);
 	}
 	
 	public static long nextWeek(long currentDate){
